The coupon list adapter copes badly with bad input. Passing a null coupon list throws an exception that does not say what was wrong, and by then the coupons already held are gone. It also guards against its own list being null, which cannot happen. Asking for a position that has no coupon does not say which coupon state's list was involved. A recycled row that lacks our row data crashes the list. A null list should still fail with a NullPointerException, but explain itself and leave the held coupons alone. Bad positions should report position, count and state. Unusable recycled rows should be replaced, with a warning logged.

The weak spot is setCoupons. It tests this.coupons, the adapter's own field, for null and never looks at the argument. The field starts as a new ArrayList, is private, and is only ever reassigned to an empty list, so that test never succeeds. The value that can really be null is the one the caller hands in, and nothing checks it before the held entries are cleared.

Take an adapter built with coupon state 1 that holds three coupons, and call setCoupons(null). Today the size is not 0, so clear() runs, and then addAll(null) throws a NullPointerException whose text comes from the runtime and says nothing about coupons. If anything further up catches it, the adapter is left with a count of 0 and no notifyDataSetChanged, because the comment leaves that call to the caller. A ListView that finds its adapter's count changed without notice raises an error of its own, and that one points well away from the real cause.

With the new check the same call throws before anything is touched, with the text "Coupon list is null for coupon state 1, keeping the 3 coupons already held". The three entries stay, and getCount still returns 3. I keep NullPointerException as the type, because that is what a null argument already produces and any existing handler goes on matching. An empty list is a legitimate value and still empties the adapter.

The tempting alternative is to treat null as an empty list. I decide against it because it turns a missing result into a list that looks as if the user has no coupons, and that hides the fault. CouponFragment passes its couponList straight to setCoupons, so if that list can be null after a failed load, which I still have to check, the decision about what to show belongs there and not in the adapter.

The old null branch is also wrong on its own terms. If it ever ran, it would drop the incoming coupons and install Collections.emptyList(), which is immutable, so the next call with real entries would fail in addAll. Making the field final states the invariant in the code. The branch and the Collections import then have no purpose, and neither has the fallback of 0 in getCount. The count and its debug log stay as they are for every state the adapter can reach.

getCoupon currently passes the position straight to the list. For position 5 with three coupons that already throws an IndexOutOfBoundsException, but the runtime's text cannot say which adapter was asked. Adapters are created per coupon state, so that is the useful missing fact. The new text reads "No coupon at position 5, adapter holds 3 coupons for coupon state 1". getItem goes through getCoupon and gets the same message. For a negative position, some runtimes throw the narrower ArrayIndexOutOfBoundsException from ArrayList; the new check always throws the general type, and I doubt that anyone relies on the difference.

In getView, any non-null view is trusted to carry a CouponListItemHolder in its tag. A view with no tag gives a null holder and a NullPointerException at holder.bind, and a view with some other tag gives a ClassCastException. The platform's contract for getView asks adapters to check that the recycled view is of a suitable type, and there is a cheap recovery here: inflate a new row, exactly as for a null view. Unlike a null list, this costs the user nothing, so recovering beats throwing. I log a warning with the position and the tag so that the mix-up does not go unnoticed. Properly recycled rows keep their view and holder as before.

I leave null entries inside a non-null list alone. Whether holder.bind accepts a null coupon is for the holder to say, and rejecting such lists here could break a caller that works today. I also do not validate the coupon state, since the set of legal values is not defined in this class.

A test should fill an adapter with three coupons, call setCoupons(null), expect a NullPointerException whose message names the state, and then confirm that the count is still 3 and the first coupon is unchanged. It should check that an empty list brings the count to 0, and that positions -1 and 3 both throw with position, count and state in the text while 0 and 2 return their coupons. For getView, a recycled view with no tag and one tagged with a string should each yield a different view carrying a holder, while a view returned by an earlier call should come back as the same instance.

@@ -10,7 +10,6 @@
 import com.obbetia.qingke.data.Coupon.CouponListResp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
 public class CouponListAdapter extends BaseAdapter {
 
 	Context context;
-	private List<CouponListResp.CouponListDetials> coupons = new ArrayList<CouponListResp.CouponListDetials>();
+	private final List<CouponListResp.CouponListDetials> coupons = new ArrayList<CouponListResp.CouponListDetials>();
 	private int couponState;
 
 	public CouponListAdapter(Context context, int couponState) {
@@ -30,11 +29,8 @@
 
 	@Override
 	public int getCount() {
-		if (coupons != null) {
-			Log.d("CouponListAdapter", "mCoupons.size()==" + coupons.size());
-			return coupons.size();
-		}
-		return 0;
+		Log.d("CouponListAdapter", "mCoupons.size()==" + coupons.size());
+		return coupons.size();
 	}
 
 	@Override
@@ -42,7 +38,17 @@
 		return getCoupon(position);
 	}
 
+	/**
+	 * Returns the coupon held at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no coupon at that position; the message gives the
+	 *         position, the number of coupons held and the coupon state
+	 */
 	public CouponListResp.CouponListDetials getCoupon(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			throw new IndexOutOfBoundsException("No coupon at position " + position + ", adapter holds "
+					+ coupons.size() + " coupons for coupon state " + couponState);
+		}
 		return coupons.get(position);
 	}
 	@Override
@@ -53,16 +59,17 @@
 	/**
 	 * Copies the given entries into the adapter's own list, replacing what was shown.
 	 * notifyDataSetChanged is left to the caller.
+	 *
+	 * @throws NullPointerException if the given list is null; the entries already held are then kept
 	 */
 	public void setCoupons(List<CouponListResp.CouponListDetials> coupons) {
-		if (this.coupons == null) {
-			this.coupons = Collections.emptyList();
-		} else {
-			if (this.coupons.size() != 0) {
-				this.coupons.clear();
-			}
-			this.coupons.addAll(coupons);
+		// Checked before clearing, so that a failed call does not change the row count.
+		if (coupons == null) {
+			throw new NullPointerException("Coupon list is null for coupon state " + couponState
+					+ ", keeping the " + this.coupons.size() + " coupons already held");
 		}
+		this.coupons.clear();
+		this.coupons.addAll(coupons);
 	}
 
 	@Override
@@ -74,12 +81,20 @@
 		// same coupon state.
 		View view = convertView;
 		CouponListItemHolder holder = null;
-		if (view == null) {
+		if (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof CouponListItemHolder) {
+				holder = (CouponListItemHolder) tag;
+			} else {
+				// Not one of our rows, so it cannot be bound; a new row takes its place below.
+				Log.w("CouponListAdapter", "position:" + position
+						+ " recycled view has no coupon holder, tag==" + tag);
+			}
+		}
+		if (holder == null) {
 			view = View.inflate(context, R.layout.coupon_list_item, null);
 			holder = new CouponListItemHolder(this, view, couponState);
 			view.setTag(holder);
-		} else {
-			holder = (CouponListItemHolder) view.getTag();
 		}
 		Log.d("CouponListAdapter", "position:" + position);
 		holder.bind(coupon);
